The contact store cannot recover once two rows share an `employeeId`, and it does not stay consistent when that happens.

Today `load` returns nothing for such an employee. As a result:
- `doCollect` inserts yet another row.
- `updateCheck` silently does nothing.
- `isCollect` reports "not a favourite" even when every copy is marked as one.
- `queryCollect` lists the same person several times.

Duplicate rows should be treated as one contact. Lookups should find it, favourite and selection changes should reach every stored copy, and the favourites list should show each employee once. Otherwise every favourite toggle makes the table worse.

Every per-employee lookup in this DAO except `isCollect` goes through `load`. `load` runs a raw `select * from t_contact where employeeId = ?` and returns a row only when exactly one matches. Zero matches and several matches look the same to every caller: both give null. The comment inside `doCollect` already admits the consequence: "duplicates lead to one more insert". Once a second row exists for an employee, the DAO can no longer see that employee at all. Each favourite toggle then appends another row instead of updating one.

The damage spreads to the other methods. `updateCheck` calls `load`, gets null, and writes nothing, so the selection flag cannot be set for that contact. `isCollect` uses its own query with `collect = 0` and demands `datas.size() == 1`. Two rows that are both favourites therefore read as "not a favourite", while one favourite row plus one non-favourite row reads as a favourite. `queryCollect` returns every row with `collect = 0`, so a duplicated favourite shows up twice in the list.

Take employee "E1" with two stored rows, both with collect 0. Today `isCollect("E1")` is false and `load("E1")` is null. `queryCollect()` contains E1 twice. `doCollect(entity, 1)` creates a third row with collect 1, and the two old rows still say 0. `isCollect` stays false, the list still shows E1 twice, and the row count keeps climbing.

The cause is one rule applied everywhere: "exactly one row or nothing". I want a single private query that returns all rows for an employee id, never null. A null id and a failed read both give `Collections.emptyList()`, and the failure is still logged as before. Each method then decides what duplicates mean for it, instead of treating them as absence.

`load` becomes the first row of that list in query order, or null when the list is empty. This is a change callers will notice: duplicated employees now load instead of vanishing. That is the point of the fix, and a null id and no match still give null.

`doCollect` stamps `collect` on the given entity and reuses the id of the first stored row, then updates it with all fields as today. This keeps the existing overwrite semantics for the primary row. It then sets the same `collect` value on every remaining duplicate and updates those too. When no row exists it creates one, exactly as before.

I do not overwrite the duplicates with the caller's entity. That would need several copies of the given entity with different ids, and a partial update of `collect` on the rows already loaded is enough to keep the favourite state consistent. I also considered deleting the extra rows. That throws data away from inside an innocuous toggle, and nothing in this class deletes today, so I keep the rows and keep them in step.

`updateCheck` follows the same idea. It walks every row for the employee and writes `isCheck` into `isSeclect`. With no match the loop is empty, which matches the current "nothing happens". With a single row the behaviour is unchanged.

`isCollect` keeps its SQL but becomes true when at least one row has collect 0. Since `doCollect` now writes the same value to every copy, "any" and "all" agree after a toggle. For tables already inconsistent, "any copy is a favourite" is a more sensible answer than false. I could have based `isCollect` on `load` instead, but that would make the answer depend on which duplicate sorts first. With "E1" in the state above, the new code gives true. After `doCollect(entity, 1)`, both rows carry collect 1, so the query finds none and `isCollect` returns false.

`queryCollect` still returns the immutable empty list for no rows, null results or an exception. When rows are found they pass through a de-duplication that keeps the first row per `employeeId` in query order, using a `HashSet` of ids seen so far. Rows with a null `employeeId` are all kept rather than collapsed into one. They cannot be told apart as the same contact, and `load` would never find them anyway. The result is a fresh `ArrayList` instead of the list handed back by ORMLite. Callers received a mutable list in the non-empty case before, and they still do. For the example, the favourites list now holds E1 once, as the row `load` would return.

I de-duplicate in Java rather than with a `group by` or a sub-select on the id column. `select *` with `group by` leaves the chosen row unspecified in SQLite. A sub-select would hard-code the id column's name, which this class never mentions. The Java pass also uses the same "first in query order" rule as `load`, so the list and a single lookup agree. The change needs `ArrayList`, `HashSet` and `Set` imports. The class comment, which says `load` is the base for the upsert and the flag update, has to say that the new all-rows query is the base now, and that `load` takes the first match.

Nothing changes in the SQL text, the table or the column names, so stored data and the schema are untouched. The constructor and the static `mDao` stay as they are. The test base resets `mDao` to null through reflection, and `ContactService` still builds the DAO with a context, so both keep working.

A test should seed two rows for one employee id, both with collect 0, and then check several things:
- `load` returns a row.
- `isCollect` is true.
- `queryCollect` contains the employee once.
- `doCollect` with 1 leaves the row count at two, with both rows at collect 1 and `isCollect` false.
- `updateCheck` sets `isSeclect` on both rows.

The single-row and no-row paths should also be pinned: `doCollect` on an unknown id still creates exactly one row, and `load(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of t_contact through one ORMLite RuntimeExceptionDao shared by every
- * instance. Lookups go through raw SQL keyed on employeeId, and load is the base for the favourite
- * upsert and the selection-flag update. A collect value of 0 marks a favourite in both isCollect
- * and queryCollect.
+ * instance. Lookups go through raw SQL keyed on employeeId; rows sharing an employeeId are treated
+ * as one contact, so load takes the first of them while the favourite upsert and the selection-flag
+ * update reach all of them. A collect value of 0 marks a favourite in both isCollect and
+ * queryCollect.
  */
 package cn.welravia.contacts.sqlite.dao.impl;
 
@@ -17,8 +18,11 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人dao
@@ -40,17 +44,20 @@
     @Override
     public void doCollect(ContactModelEntity contactModelEntity, Integer collect) {
         if (contactModelEntity != null) {
-            // Upsert keyed on employeeId: an existing row lends its generated id so update
-            // overwrites that row with every field of the given entity; otherwise a new row is
-            // created. Because load returns null for zero or several matches, duplicates lead to
-            // one more insert.
-            ContactModelEntity db_modelEntity = load(contactModelEntity.getEmployeeId());
-            if (db_modelEntity != null) {
-                contactModelEntity.setId(db_modelEntity.getId());
-                contactModelEntity.setCollect(collect);
+            // Upsert keyed on employeeId: the first existing row lends its generated id so update
+            // overwrites that row with every field of the given entity, and any duplicate rows get
+            // the same collect value so they stay in step; otherwise a new row is created.
+            List<ContactModelEntity> db_modelEntities = queryByEmployeeId(contactModelEntity.getEmployeeId());
+            contactModelEntity.setCollect(collect);
+            if (!db_modelEntities.isEmpty()) {
+                contactModelEntity.setId(db_modelEntities.get(0).getId());
                 mDao.update(contactModelEntity);
+                for (int i = 1; i < db_modelEntities.size(); i++) {
+                    ContactModelEntity duplicate = db_modelEntities.get(i);
+                    duplicate.setCollect(collect);
+                    mDao.update(duplicate);
+                }
             } else {
-                contactModelEntity.setCollect(collect);
                 mDao.create(contactModelEntity);
             }
         }
@@ -60,7 +67,7 @@
     public boolean isCollect(String employeeId) {
         boolean isContain = false;
         // The id is bound as a query argument, as given.
-        // The result is true only when exactly one row has collect 0.
+        // The result is true when at least one row stored for the id has collect 0.
         String sql = "select * from " + "t_contact" + " where " + "employeeId" + " = ?"
                 + " and " + "collect" + " = 0";
         GenericRawResults<ContactModelEntity> results = mDao.queryRaw(sql,
@@ -69,7 +76,7 @@
         if (results != null) {
             try {
                 List<ContactModelEntity> datas = results.getResults();
-                if (datas != null && datas.size() == 1) {
+                if (datas != null && !datas.isEmpty()) {
                     isContain = true;
                 }
             } catch (Exception e) {
@@ -81,25 +88,49 @@
 
     @Override
     public ContactModelEntity load(String employeeId) {
-        // a null id matches no row
+        // Returns the first row stored for the id, in query order, so duplicate rows no longer
+        // hide the contact; a null id, no match or a failing read give null.
+        List<ContactModelEntity> datas = queryByEmployeeId(employeeId);
+        return datas.isEmpty() ? null : datas.get(0);
+    }
+
+    /**
+     * All rows stored for the employee id, never null: a null id matches no row, and a failing
+     * read is logged and gives an empty list.
+     */
+    private List<ContactModelEntity> queryByEmployeeId(String employeeId) {
         if (employeeId == null) {
-            return null;
+            return Collections.emptyList();
         }
-        // Returns a row only when exactly one matches; zero matches, several matches or a failing
-        // read all give null, and failures are logged.
         String sql = "select * from " + "t_contact" + " where " + "employeeId" + " = ?";
         GenericRawResults<ContactModelEntity> results = mDao.queryRaw(sql, mDao.getRawRowMapper(), employeeId);
         if (results != null) {
             try {
                 List<ContactModelEntity> datas = results.getResults();
-                if (datas != null && datas.size() == 1) {
-                    return datas.get(0);
+                if (datas != null) {
+                    return datas;
                 }
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the first row for each employeeId, in query order; rows without an employeeId are
+     * all kept.
+     */
+    private List<ContactModelEntity> distinctByEmployeeId(List<ContactModelEntity> rows) {
+        List<ContactModelEntity> distinct = new ArrayList<ContactModelEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (ContactModelEntity row : rows) {
+            String employeeId = row.getEmployeeId();
+            if (employeeId == null || seen.add(employeeId)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -109,13 +140,13 @@
         GenericRawResults<ContactModelEntity> results = mDao.queryRaw(sql,
                 mDao.getRawRowMapper());
         // Never returns null: no rows, null results or an exception all yield the immutable
-        // Collections.emptyList().
+        // Collections.emptyList(). Each employee appears once, as the first of its rows.
         List<ContactModelEntity> items = null;
         if (results != null) {
             try {
                 items = results.getResults();
                 if (items != null && items.size() > 0) {
-
+                    items = distinctByEmployeeId(items);
                 } else {
                     items = Collections.emptyList();
                 }
@@ -132,10 +163,10 @@
     @Override
     public void updateCheck(ContactEntity contactEntity, String isCheck) {
         if (contactEntity != null) {
-            // Only an existing row is changed; the value is written to isSeclect, and nothing
-            // happens when no single row matches.
-            ContactModelEntity db_modelEntity = load(contactEntity.getEmployeeId());
-            if (db_modelEntity != null) {
+            // Only existing rows are changed; every row stored for the employee gets the value in
+            // isSeclect so duplicates stay in step, and nothing happens when no row matches.
+            List<ContactModelEntity> db_modelEntities = queryByEmployeeId(contactEntity.getEmployeeId());
+            for (ContactModelEntity db_modelEntity : db_modelEntities) {
                 db_modelEntity.setIsSeclect(isCheck);
                 mDao.update(db_modelEntity);
             }
